The soup recipe screen fails badly when it is opened with a bad "type" extra. If the extra is missing, the screen crashes with a NullPointerException as soon as it compares the value. If the value is set but is not one of the three known soups, the screen opens anyway and shows whatever placeholder title, image and text the layout holds, as if that were a recipe. In both cases the user should see a short message that the recipe could not be found, and the screen should close, without any visible change for the three valid keys.

Right now `onCreate` sets up the layout and the banner, then reads "type" from the Intent into `item` and compares it against "A11_1", "A11_2" and "A11_3" in three separate `if` blocks. The comment above the read already warns that the caller must set "type" because `item` is dereferenced by the first comparison. Nothing in the method acts on that warning. A null `item` throws on `item.equals("A11_1")` and the activity crashes during creation.

The second gap is stated openly in the comment above the blocks: any value other than the three exact keys "leaves the layout's own contents in place, because no block has an else." That is accurate and it is the problem. A typo in a key, or a fourth soup added to the list screen without a matching branch here, gives the user a screen whose title bar, heading, picture and text never get set. It looks like a broken recipe, not like an error. Both failures have the same cause: the method assumes a valid key and has no path for the case where it does not get one.

The screen cannot show anything useful without a recipe, so I want both cases to end the same way. It should show a short user-facing message and call `finish()`. I will put that in one private method, `closeWithMissingRecipe`, so the missing and unknown cases share the wording and the behaviour. The message will be in Bengali like every other visible string in the class: "রেসিপি খুঁজে পাওয়া যায়নি।", shown with `Toast.LENGTH_LONG`. That needs an import of `android.widget.Toast` next to the other widget imports. It is part of the platform the class already builds against.

I also considered keeping the screen open and putting an error string into `titleView` or `formulaView`. I reject that because it leaves a half-built recipe page with the banner still showing, and the user still has to back out by hand. Throwing a more descriptive exception would be better for a developer, but the user would still get a crash. Closing the screen with a toast sends the user straight back to the list they came from. The caller in the soup list builds the Intent with `A11_D.class` and probably puts "type" on it. For the valid keys it gets exactly what it gets today.

The null check has to sit after the banner is created and loaded, not before it. `onDestroy` calls `adView.destroy()` with no guard. Calling `finish()` inside `onCreate` still leads to `onDestroy`, so if I returned before `adView` was assigned, I would swap one NullPointerException for another. With the check placed right after `getStringExtra`, `adView` is always set by the time the early `return` runs. `onDestroy` can stay exactly as it is, and the comment above the banner code stays true. The comment above the read needs rewording because the comparison no longer fails on a null `item`.

For the unknown-key case, I will turn the second and third `if` into `else if` and add a final `else` that calls the same helper. The keys are distinct, so chaining them does not change which branch runs for any valid value. It only makes it possible to know that none matched without repeating all three comparisons. The comparison itself stays exact: "a11_1" or " A11_1" still counts as unknown, as it does today. I do not want to quietly start accepting values the caller never meant to send. The comment above the first block must change, since there is now an `else` and the placeholder contents are no longer left on screen.

Two inputs show the difference. With no "type" extra, `item` is null today and `item.equals("A11_1")` throws, which crashes the activity. Under the new lines the banner is created, the null check sends the user a toast reading "রেসিপি খুঁজে পাওয়া যায়নি।", the screen finishes, and `onDestroy` destroys the banner normally. With "type" set to "A11_4", today no branch matches and the user sees the layout's default heading, image and text under a default title. Under the new lines the chain falls through to the `else` and the same toast and close happen. With "A11_2", both today and after the change, the title and heading become "থাই স্যুপ", the image is `thaichickensoup`, and the ingredient and method texts are set as before.

Edge cases: an empty string behaves like any other unknown key and closes the screen. When the null check fires, `titleView`, `elementsView`, `formulaView` and `imageView` are never looked up. That is fine because nothing uses them before the activity goes away. Calling `finish()` from `onCreate` is a normal pattern, and returning immediately afterwards keeps the rest of the method from running against a screen that is already closing.

A test should start the activity three ways. With no extra, and with "A11_4", it should check that the activity is finishing and that a toast with the not-found text was shown. With each of "A11_1" to "A11_3", it should check that the activity is not finishing and that the title and heading match the branch. The missing-extra test should also run through destruction, to pin down that `onDestroy` does not fail on the banner.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,16 +39,22 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The caller must set "type": item is dereferenced by the first comparison below.
+        // The caller must set "type". Without it there is no recipe to show, so the screen tells
+        // the user and closes instead of failing on the first comparison below. The banner has
+        // already been created at this point, so onDestroy still has an object to destroy.
         String item = getIntent().getStringExtra("type");
+        if (item == null) {
+            closeWithMissingRecipe();
+            return;
+        }
 
         titleView = findViewById(R.id.recipeTitle);
         elementsView = findViewById(R.id.recipeElements);
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
 
-        // Only an exact match of A11_1, A11_2 or A11_3 fills the views. Any other value leaves the
-        // layout's own contents in place, because no block has an else.
+        // Only an exact match of A11_1, A11_2 or A11_3 fills the views. Any other value would
+        // leave the layout's placeholder contents on screen, so it closes the screen instead.
         if (item.equals("A11_1")) {
             // The title bar and the in-layout heading are separate widgets, so each is set with
             // the same string.
@@ -56,21 +63,30 @@
             imageView.setBackgroundResource(R.drawable.chickencornsoup);
             elementsView.setText("-মুরগির স্টক ৪ কাপ, \n-মুরগি কুচি, কর্ন, \n-ডিম ১টি, কর্নফ্লাওয়ার।");
             formulaView.setText("সব ফুটিয়ে ঘন করুন, ডিম ছড়িয়ে নামান।");
-        }
-        if (item.equals("A11_2")) {
+        } else if (item.equals("A11_2")) {
             setTitle("থাই স্যুপ");
             titleView.setText("থাই স্যুপ");
             imageView.setBackgroundResource(R.drawable.thaichickensoup);
             elementsView.setText("-মুরগির স্টক ৪ কাপ, \n-চিংড়ি, মুরগি কুচি, \n-লেমনগ্রাস, মরিচ, লেবু।");
             formulaView.setText("সব ফুটিয়ে ঘন করে লেবুর রস দিন।");
-        }
-        if (item.equals("A11_3")) {
+        } else if (item.equals("A11_3")) {
             setTitle("ভেজিটেবল স্যুপ");
             titleView.setText("ভেজিটেবল স্যুপ");
             imageView.setBackgroundResource(R.drawable.mixedvegetablesoup);
             elementsView.setText("-গাজর, বাঁধাকপি কুচি, \n-পানি ৪ কাপ, \n-কর্নফ্লাওয়ার, লবণ।");
             formulaView.setText("সবজি সেদ্ধ করে কর্নফ্লাওয়ার গোলা দিয়ে ঘন করুন।");
+        } else {
+            closeWithMissingRecipe();
         }
+    }
+
+    /**
+     * Tells the user that the requested recipe is not available and closes the screen, so that a
+     * missing or unrecognised "type" never leaves an empty or half-filled recipe page behind.
+     */
+    private void closeWithMissingRecipe() {
+        Toast.makeText(this, "রেসিপি খুঁজে পাওয়া যায়নি।", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
